The registration number binding finds each input field and its TextInputLayout under separate ids, and it never checks that they belong together. If a layout edit leaves the first TextInputLayout wrapping the second field, or no field at all, bind still succeeds. The screen then shows errors and hints on the wrong box, and nothing points at the cause. bind should reject such a layout with a clear message that names the layout, the field it should wrap and what it wraps instead. Missing views must still be reported exactly as they are today.

Today bind looks up six ids in a fixed order inside the labelled block missingId. The first null result breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If all six lookups succeed, the root is cast to ConstraintLayout and the instance is built. The doc comment on firstNumberLayout says plainly that bind does not check that it actually wraps firstNumberInput. The same is silently true of secondNumberLayout. Presence is checked and pairing is not.

This matters because the class hands the four views out as two pairs. Callers treat a layout and its input as one field. The Kotlin view that uses this binding even aliases firstNumberLayout as regNumberFirstTil. It probably sets errors and hints on the layouts and reads text from the inputs. Suppose the first TextInputLayout in the XML ends up holding the second TextInputEditText. Every lookup still succeeds, the instance is created, and an error meant for the first field is drawn around the second one. A binding is the one place that knows which id should sit inside which, so it is the right place to catch this.

The check is simple to state. TextInputLayout.getEditText returns the EditText it wraps, or null if none has been added. For each pair, that result must be the very same object as the input found by id. I compare by reference and not by id, because the id comparison is the thing that can go wrong here. A reference check is exact.

The order of checks matters. I run the wrapping checks only after all six lookups have succeeded, just before the constructor call, inside the existing secondNumberLayout != null branch. A missing view therefore still produces the same NullPointerException and the same text as now. That also holds when a pair is mismatched and a later view is missing. The search order comment at the top of bind stays true without change. The first pair is checked before the second, so a layout with both pairs crossed reports the first pair.

A mismatch is a different failure from a missing view, so it gets its own exception type. IllegalStateException fits: the views exist, but the hierarchy is in a state the binding cannot accept. Reusing NullPointerException would be misleading, since nothing is null when an input sits in the wrong layout. The message follows the existing style of "View with ID: " and resource names joined with concat. It names the layout id and the input id it should wrap. Then it says what the layout wraps instead.

That last part needs care. It can be null, when the layout has no edit text at all. It can be a view with View.NO_ID. Or it can have an id that is not a resource, such as one from View.generateViewId, and then getResourceName throws Resources.NotFoundException. I want the diagnostic itself never to fail with a worse exception. So a small helper describes the wrapped view as "no input", "an input without an ID", the resource name, or a hex fallback when the id has no resource entry. The layout and input ids always come from R.id, so looking them up the way the final throw already does is safe.

I put the logic in two private static helpers placed after getRoot: one that requires the pairing and one that describes the wrapped view. I do not inline the checks in bind. The check runs twice with the same shape, and inlining it would double the block and bury the lookup sequence. The pairing helper takes the layout and input ids as parameters marked @IdRes. The ids used in bind and in the messages then come from the same constants at one call site per pair. That needs new imports for Resources, EditText, IdRes and Nullable, all from the platform or androidx.annotation, which the file already uses.

I also weighed a different step that the code hints at: collecting every missing id instead of stopping at the first. That would change the text of an existing exception, and the binding test probably relies on that text for a missing second layout. The pairing gap is what the firstNumberLayout comment admits to, so I leave the missing-view path exactly as it is.

Some comments become false or incomplete and need updating. The class header now has to mention the pairing check and the IllegalStateException. The firstNumberLayout comment must stop saying bind does not check the wrapping. The secondNumberLayout comment gains the same note and keeps saying it is the last id looked up, which is still true. The constructor comment warns that swapping two arguments of the same type compiles but binds the wrong views. That warning is still right, and I add that the new check runs on the looked-up locals in bind, not on the constructor arguments. It does not catch a swap at the constructor call itself.

Take a correct layout as the first example. getEditText on the first layout returns the same object as firstNumberInput, and the same holds for the second pair. Both checks return early, and bind returns the instance exactly as before. That is what the existing caller relies on, and it still gets it.

Now take a layout where the first TextInputLayout wraps the view with id reg_number_second_tiet. Today bind succeeds and firstNumberLayout silently decorates the second field. With the change, bind throws IllegalStateException with the text "View with ID: " plus the resource name of reg_number_first_til, then " does not wrap ID: " plus that of reg_number_first_tiet, then ", it wraps ID: " plus that of reg_number_second_tiet. Each name has the package:id/entry form. If the first layout wraps nothing, the message instead ends in ", it wraps no input".

Tests should pin down several cases. A correctly nested layout still binds. Each pair on its own, wrongly nested, raises IllegalStateException naming that pair's layout id. A layout with no edit text yields the "no input" ending. A missing view combined with a mismatched pair still yields the unchanged NullPointerException for the missing id. An input with a generated id should produce the hex fallback and not throw NotFoundException.

@@ -3,15 +3,22 @@
  * info icon, and two number fields, each made of a TextInputEditText and its TextInputLayout. bind
  * checks six ids in order. If all are present it returns an instance, and otherwise it throws a
  * NullPointerException naming the first missing id. The input fields and their layouts are
- * separate lookups, so each field and its layout can be reached directly.
+ * separate lookups, so each field and its layout can be reached directly. Once all six are found,
+ * bind checks that each TextInputLayout wraps its own TextInputEditText, first pair before second,
+ * and throws an IllegalStateException naming the layout, the input it should wrap and what it
+ * wraps instead. A missing view is always reported before any wrapping mismatch.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -42,8 +49,8 @@
   public final TextInputEditText firstNumberInput;
 
   /**
-   * Found separately under R.id.reg_number_first_til. bind does not check that it actually wraps
-   * firstNumberInput.
+   * Found separately under R.id.reg_number_first_til. bind checks that its edit text is
+   * firstNumberInput itself and throws an IllegalStateException otherwise.
    */
   @NonNull
   public final TextInputLayout firstNumberLayout;
@@ -55,14 +62,17 @@
   public final TextInputEditText secondNumberInput;
 
   /**
-   * Found separately under R.id.reg_number_second_til, and the last id bind checks.
+   * Found separately under R.id.reg_number_second_til, and the last id bind looks up. bind checks
+   * that its edit text is secondNumberInput itself and throws an IllegalStateException otherwise.
    */
   @NonNull
   public final TextInputLayout secondNumberLayout;
 
   /**
    * The parameters come in pairs, input then layout, for the first and then the second number.
-   * Swapping two arguments of the same type would compile but bind the wrong views.
+   * Swapping two arguments of the same type would compile but bind the wrong views. The wrapping
+   * check in bind runs on the views it looked up, not on these arguments, so it does not catch such
+   * a swap at the call below.
    */
   private VehicleRegistrationInputBinding(@NonNull final ConstraintLayout root,
                                           @NonNull final TextView errorText, @NonNull final ImageView infoIcon,
@@ -83,6 +93,45 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Throws an IllegalStateException unless layout holds input itself as its edit text. The message
+   * names the layout id, the input id it should wrap and what it wraps instead.
+   */
+  private static void requireWrapped(@NonNull final View rootView,
+                                     @NonNull final TextInputLayout layout, @IdRes final int layoutId,
+                                     @NonNull final TextInputEditText input, @IdRes final int inputId) {
+    final EditText wrapped = layout.getEditText();
+    if (wrapped == input) {
+      return;
+    }
+    final String layoutName = rootView.getResources().getResourceName(layoutId);
+    final String inputName = rootView.getResources().getResourceName(inputId);
+    throw new IllegalStateException("View with ID: ".concat(layoutName)
+            .concat(" does not wrap ID: ").concat(inputName)
+            .concat(", it wraps ").concat(describeWrapped(rootView, wrapped)));
+  }
+
+  /**
+   * Describes the edit text a layout actually holds. Ids without a resource entry, such as
+   * generated ones, fall back to hex so that building the message never fails itself.
+   */
+  @NonNull
+  private static String describeWrapped(@NonNull final View rootView,
+                                        @Nullable final EditText wrapped) {
+    if (wrapped == null) {
+      return "no input";
+    }
+    final int wrappedId = wrapped.getId();
+    if (wrappedId == View.NO_ID) {
+      return "an input without an ID";
+    }
+    try {
+      return "ID: ".concat(rootView.getResources().getResourceName(wrappedId));
+    } catch (final Resources.NotFoundException e) {
+      return "ID: 0x".concat(Integer.toHexString(wrappedId));
+    }
   }
 
   @NonNull
@@ -124,6 +173,12 @@
       id = R.id.reg_number_second_til;
       final var secondNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (secondNumberLayout != null) {
+        // Every view is present. Each layout must now wrap its own input, so a layout holding the
+        // wrong field is reported instead of being bound silently.
+        requireWrapped(rootView, firstNumberLayout, R.id.reg_number_first_til, firstNumberInput,
+                R.id.reg_number_first_tiet);
+        requireWrapped(rootView, secondNumberLayout, R.id.reg_number_second_til, secondNumberInput,
+                R.id.reg_number_second_tiet);
         // The root cast throws ClassCastException if rootView is not a ConstraintLayout.
         return new VehicleRegistrationInputBinding((ConstraintLayout) rootView, errorText,
                 infoIcon, firstNumberInput, firstNumberLayout, secondNumberInput, secondNumberLayout);
